In FavoriteViewHolder, popupMenu is declared lazy, yet constructing the holder already creates and inflates it, as its own comment admits. Make the declaration mean what it says: a card whose menu is never opened should not build one. Menu entries and their handling must stay the same.

The popupMenu property uses by lazy, but the first statement of the init block calls popupMenu.inflate(R.menu.popup_fav_menu). That access runs the lazy initializer during construction, so the delegate defers nothing, and the KDoc has to warn the reader about it. The cause is that creation sits inside the delegate while inflation and setOnMenuItemClickListener sit outside it, in code that always runs.

I could drop by lazy and use a plain val, which would be honest but would keep the cost of one inflated menu per holder. This is a grid card, and most cards probably never have their menu opened, so I prefer to make the laziness real. The initializer should therefore create the PopupMenu, inflate it, attach the item handler and return the finished menu. A local named menu does this without touching the handler body, which still reads bindData when an entry is chosen. The init block then only registers the click and long-click listeners.

Take a grid that constructs 12 holders. Today that inflates popup_fav_menu 12 times, even if nobody taps a popup button. Afterwards it inflates the menu zero times, and opening the menu twice on one card inflates it once, on the first opening, because lazy keeps the value. The handler is attached before the initializer returns, so the menu can never be shown without it.

The one shift in timing is that the first opening on a card now pays for the inflation, and a broken menu resource would fail there instead of at construction. This relies on nothing else touching popupMenu early; the popup button's click handling is probably the only other user, which is worth checking. GridFavAdapter passes four constructor arguments, and those do not change. The KDoc must change, since its warning becomes false. A test should pin down that construction leaves the menu unbuilt, and that choosing an entry after the first opening still reaches the callback.

@@ -36,16 +36,13 @@
     View.OnLongClickListener {
 
     /**
-     * Although this is declared lazy, the menu is created during construction because the init
-     * block inflates it at once.
+     * Created, inflated and given its item handler on first use, so a card whose menu is never
+     * opened does not build one.
      */
     private val popupMenu by lazy {
-        PopupMenu(itemView.context, binding.popupButton)
-    }
-
-    init {
-        popupMenu.inflate(R.menu.popup_fav_menu)
-        popupMenu.setOnMenuItemClickListener { item ->
+        val menu = PopupMenu(itemView.context, binding.popupButton)
+        menu.inflate(R.menu.popup_fav_menu)
+        menu.setOnMenuItemClickListener { item ->
             val manga = bindData as FavoriteMangaExtended?
             if (manga != null) {
                 when (item.itemId) {
@@ -62,6 +59,10 @@
             // manga is bound.
             true
         }
+        menu
+    }
+
+    init {
         binding.popupButton.setOnClickListener(this)
         binding.gridCard.setOnClickListener(this)
         binding.gridCard.setOnLongClickListener(this)
